The security error panel only takes part in backward navigation. Going back dismisses it, but the error can never be reached again by going forward. While the panel is shown, loading another address leaves it in place, so getUrl keeps reporting the failed address. Reload refreshes the page underneath instead of retrying the failed one. Forward navigation also moves the hidden history behind the panel.

The panel should behave like one history entry on top of the web view:
- a dismissed error is the next forward step, until the page changes;
- loading a real address replaces the panel;
- reload retries the failed address;
- forward is unavailable while the panel is up.

Today the wrapper treats the error panel as something that sits in front of the current inner page. canGoBack answers true while offlineHelper.isErrorVisible() holds. goBack then calls offlineHelper.dismiss() instead of moving the inner history, and getNextBackUrl reports the panel's original URL. That half of the model is consistent: the panel behaves like a history entry one step ahead of whatever innerWebView currently shows. The other half is missing. canGoForward, goForward and getNextForwardUrl only look at innerWebView. As soon as the panel is dismissed, nothing remembers which error was shown, so the user cannot step forward to it again.

The cause is that handleSslError and handleError pass their arguments straight into offlineHelper and keep nothing. To show an error again, I need the kind of error, because the SSL path calls setSecurityState and the navigation path calls setSecurityLevel. I also need the code, the WebViewManager.LoadListener, the URL, and the third string that goes to updateSecurityError. That string is the certificate for SSL errors and the original URL for navigation errors. So I want a small private holder for those five values. Both handlers fill it, and one shared method replays it into the panel. Having a single showError method also removes the duplicated call pattern between the two handlers. The comments explaining the setSecurityState/setSecurityLevel split and the third-argument slot move there so they stay true.

I considered asking the panel itself to restore its last error after dismiss. But the only panel calls this class makes are setSecurityState, setSecurityLevel, updateSecurityError, isErrorVisible, getUrl, getOriginalUrl and dismiss. Adding behaviour to SecurityErrorPanel is outside this class. Replaying the same calls the handlers already make uses nothing new and probably reproduces the panel exactly, since updateSecurityError is what makes an error visible in the first place.

A remembered error must not outlive the page it belongs to. If the user goes back from the panel and then taps a link, the inner web view navigates through the WebViewClient that WebViewManager supplies, and this class never hears about it. A stale forward entry would then offer to jump to an error that no longer relates to the page. I handle this by recording innerWebView.getUrl() at the moment of dismissal as an anchor. Before the dismissed error is reported or used, I compare the anchor with the inner view's current URL through TextUtils.equals, which tolerates nulls on both sides. When they differ, the entry is dropped. The explicit paths also clear it: a new error report, loadUrl, loadUrlWithHeaders, a real inner goBack, and restoreState. This is a single-step model. After going back twice past the panel, the error is not re-reachable by going forward twice. That matches what the anchor check would conclude anyway, and it is an accepted simplification.

Forward availability while the panel is visible needs a decision. Currently canGoForward returns innerWebView.canGoForward() even with the panel on screen, and goForward moves the hidden page behind it. Meanwhile getUrl keeps answering with the panel's URL, so a caller sees nothing change. If the panel is the newest entry, nothing lies ahead of it. So while it is visible, canGoForward returns false, getNextForwardUrl returns null and goForward does nothing. NavigationController checks canGoForward before reading getNextForwardUrl and calling goForward, so it simply stops offering forward in that state. That is a behaviour change callers can notice, and it is intended.

Loading a new address while the panel is visible is the second gap. loadUrl and loadUrlWithHeaders forward straight to innerWebView, so the panel stays up and getUrl and getOriginalUrl keep returning its URLs even after the new page has loaded underneath. Now both methods dismiss a visible panel and forget any dismissed error before loading. A fresh navigation also ends the forward step, as it does in any history.

There is one important exception. ZenFeedView calls loadUrl("javascript:onShow()") to run script in the current page, and that is not navigation. Dismissing the panel or dropping the forward entry for it would be wrong. So loadUrl checks whether the URL starts with "javascript:" and, in that case, passes it through untouched. loadUrlWithHeaders gets no such check, because its only known use loads a real address with headers.

Reload is the third gap. With the panel shown, innerWebView.reload() refreshes the page underneath, which is not what the user sees, while the failed address stays failed. The useful meaning of reload on an error is to retry. So when the panel is visible, I read offlineHelper.getUrl() first, then dismiss, then load that URL into the inner view. If the panel has no URL, which should not happen but costs nothing to guard, it falls back to the plain reload. A plain reload without the panel keeps the dismissed error, because reloading does not change history or the inner URL, and the anchor check still applies.

Here is the first example. The inner view shows page P, and a navigation error with code E is reported for URL U with original URL O. Today canGoBack is true, and goBack dismisses the panel. canGoForward then returns whatever innerWebView.canGoForward() says, probably false, and getNextForwardUrl reads the inner list and returns null, so the error is gone for good. With the new lines, after goBack the inner URL is still P, so the anchor matches. canGoForward returns true, getNextForwardUrl returns U, and goForward calls setSecurityLevel(E) and updateSecurityError with the same listener, U and O. After that getUrl answers from the panel again. If the user instead follows a link from P to Q, the anchor P no longer equals Q, canGoForward falls back to the inner list, and the stale entry is cleared.

Here is the second example. The panel is up for URL U, and the caller loads address V. Today the panel stays visible, so getUrl keeps returning U while V loads behind it. With the new lines, the panel is dismissed first, getUrl answers from the inner view, and the forward entry is gone. If the caller instead loads "javascript:onShow()", nothing about the panel changes, exactly as today.

The remaining methods stay as they are: canGoBack, copyBackForwardList, saveState, getNextBackUrl, pause, resume and stop. restoreState only gains the reset of the dismissed entry, because restored history makes the anchor meaningless. The holder keeps a reference to the LoadListener, which is probably tied to the WebViewManager already referenced through webClient, so it should not extend any lifetime meaningfully. The public signatures are unchanged, and every existing call keeps compiling.

A test should pin down these cases:
- dismissing an error through goBack makes canGoForward true and getNextForwardUrl return the error URL;
- goForward replays the same setSecurityState or setSecurityLevel call with the same arguments, depending on the error kind;
- a change of the inner URL after dismissal makes forward fall back to the inner history;
- canGoForward is false while the panel is visible;
- loadUrl with a normal address dismisses the panel, while a javascript: URL does not;
- reload with the panel visible loads the panel's URL rather than reloading the inner page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Everything needed to show a reported error on the panel again.
+     */
+    private static final class ErrorEntry {
+        final boolean ssl;
+        final int code;
+        final WebViewManager.LoadListener browser;
+        final String url;
+        final String extra;
+        /** URL of the inner web view when the error was dismissed through goBack. */
+        String anchorUrl;
+
+        ErrorEntry(boolean ssl, int code, WebViewManager.LoadListener browser, String url, String extra) {
+            this.ssl = ssl;
+            this.code = code;
+            this.browser = browser;
+            this.url = url;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Created in the three-argument constructor, which the other two constructors reach, so it is
      * never null after construction.
      */
@@ -54,6 +76,15 @@
      * created.
      */
     private final SecurityErrorPanel offlineHelper = new SecurityErrorPanel(this);
+    /**
+     * The error most recently reported to the panel, kept so that it can be shown again.
+     */
+    private ErrorEntry lastError;
+    /**
+     * The error that goBack dismissed; goForward shows it again as long as the inner web view
+     * still shows the page it showed at dismissal.
+     */
+    private ErrorEntry dismissedError;
 
     public YandexWebView(Context context) {
         this(context, null);
@@ -101,17 +132,43 @@
 
     private void handleSslError(int primaryError, SslError sslError, WebViewManager.LoadListener browser,
                                 String url, String certificate) {
-        // The SSL error code goes to setSecurityState, while handleError uses setSecurityLevel;
-        // both then refresh the panel, and here the certificate string is the third argument.
-        offlineHelper.setSecurityState(primaryError);
-        offlineHelper.updateSecurityError(browser, url, certificate);
+        lastError = new ErrorEntry(true, primaryError, browser, url, certificate);
+        dismissedError = null;
+        showError(lastError);
     }
 
     private void handleError(int errorCode, WebViewManager.LoadListener browser,
                              String url, String originalUrl) {
-        offlineHelper.setSecurityLevel(errorCode);
-        // Here the original URL takes the slot that handleSslError fills with the certificate.
-        offlineHelper.updateSecurityError(browser, url, originalUrl);
+        lastError = new ErrorEntry(false, errorCode, browser, url, originalUrl);
+        dismissedError = null;
+        showError(lastError);
+    }
+
+    private void showError(ErrorEntry entry) {
+        // An SSL error code goes to setSecurityState, a navigation error code to setSecurityLevel;
+        // both then refresh the panel. The third argument is the certificate for SSL errors and
+        // the original URL for navigation errors.
+        if (entry.ssl) {
+            offlineHelper.setSecurityState(entry.code);
+        } else {
+            offlineHelper.setSecurityLevel(entry.code);
+        }
+        offlineHelper.updateSecurityError(entry.browser, entry.url, entry.extra);
+    }
+
+    private void leaveError() {
+        if (offlineHelper.isErrorVisible()) {
+            offlineHelper.dismiss();
+        }
+        dismissedError = null;
+    }
+
+    private ErrorEntry getDismissedError() {
+        // Forget the dismissed error once the inner web view has moved to another page.
+        if (dismissedError != null && !TextUtils.equals(dismissedError.anchorUrl, innerWebView.getUrl())) {
+            dismissedError = null;
+        }
+        return dismissedError;
     }
 
     public void setYandexWebClientWithoutSecurity(WebViewManager client) {
@@ -182,8 +239,12 @@
     }
 
     public String getNextForwardUrl() {
-        // Unlike getNextBackUrl, this does not consult the error panel; with a current index of 2
-        // it reads item 3.
+        // Nothing lies ahead of a visible error panel; a dismissed error is the next forward step.
+        if (offlineHelper.isErrorVisible()) return null;
+        ErrorEntry dismissed = getDismissedError();
+        if (dismissed != null) return dismissed.url;
+
+        // Otherwise, with a current index of 2 it reads item 3.
         WebBackForwardList list = innerWebView.copyBackForwardList();
         WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + 1);
         return item == null ? null : item.getUrl();
@@ -194,10 +255,15 @@
     }
 
     public void loadUrl(String url) {
+        // Script calls run in the current page and are not navigation, so the panel stays.
+        if (url == null || !url.startsWith("javascript:")) {
+            leaveError();
+        }
         innerWebView.loadUrl(url);
     }
 
     public void loadUrlWithHeaders(String url, Map<String, String> headers) {
+        leaveError();
         innerWebView.loadUrl(url, headers);
     }
 
@@ -225,6 +291,15 @@
     }
 
     public void reload() {
+        // With the error panel visible, reload retries the failed address.
+        if (offlineHelper.isErrorVisible()) {
+            String failedUrl = offlineHelper.getUrl();
+            leaveError();
+            if (failedUrl != null) {
+                innerWebView.loadUrl(failedUrl);
+                return;
+            }
+        }
         innerWebView.reload();
     }
 
@@ -245,7 +320,13 @@
     public void goBack() {
         if (offlineHelper.isErrorVisible()) {
             offlineHelper.dismiss();
+            // The dismissed error stays reachable through goForward from the page shown now.
+            if (lastError != null) {
+                lastError.anchorUrl = innerWebView.getUrl();
+                dismissedError = lastError;
+            }
         } else {
+            dismissedError = null;
             innerWebView.goBack();
         }
     }
@@ -255,14 +336,28 @@
     }
 
     public WebBackForwardList restoreState(Bundle inState) {
+        dismissedError = null;
         return innerWebView.restoreState(inState);
     }
 
     public boolean canGoForward() {
-        return innerWebView.canGoForward();
+        // The visible error panel is the newest entry, so nothing lies ahead of it.
+        if (offlineHelper.isErrorVisible()) {
+            return false;
+        }
+        return getDismissedError() != null || innerWebView.canGoForward();
     }
 
     public void goForward() {
+        if (offlineHelper.isErrorVisible()) {
+            return;
+        }
+        ErrorEntry dismissed = getDismissedError();
+        if (dismissed != null) {
+            dismissedError = null;
+            showError(dismissed);
+            return;
+        }
         innerWebView.goForward();
     }
 
